The filter button's visibility in the events filter selector is worked out only once, when the view is built. If the event country changes afterwards and the same selector is shown again, the filter option can appear or stay hidden for the wrong country.

Today init ends by asking ISettingsController.isRadiusAllowed for settings.getEventCountryId(). It sets vFilter to VISIBLE or GONE from that single answer, and nothing looks at it again. The comment beside it admits this: a later change to the event country does not update it. Showing and dismissing the menu does not create a new view. hide() only removes the view from its parent. The events tab creates the selector with new PopupFilterEventsSelector(getActivity()), and it probably keeps that instance and attaches it again each time the menu opens. Suppose the country chosen through the RES_COUNTRY path changes whether radius is allowed. The reused selector still shows the visibility worked out for the old country. The user can then be offered a radius filter that does not apply, or lose one that does.

The point where this menu becomes visible again is when it is attached to a parent. So I re-check the setting in onAttachedToWindow, calling through to super first. I move the visibility decision into a small private helper and call it both from init and from the attach hook. That keeps the check in one place, and the button's state is right even before the first attach.

I could instead ask callers to build a fresh selector each time or to call a public refresh method. Either way, every caller would have to know about the rule. The selector already owns the settings dependency, so it should keep itself consistent. Nothing changes for callers: the constructor, setOnClick, build and the callback constants stay as they are.

Edge cases: onAttachedToWindow always runs after the constructor, so settings and vFilter are already injected and bound. GONE still removes the button from the layout, and that behaviour stays. Take an example. A selector is built while country A allows radius, so vFilter is VISIBLE. The user then switches to country B, which does not allow it, and the menu is re-attached. Today vFilter stays VISIBLE. After the change, the attach hook sets it to GONE, and the reverse case turns it back to VISIBLE. A test should attach the same instance twice, changing the stubbed event country between the two attaches, and assert vFilter's visibility each time.

@@ -126,13 +126,9 @@
                 onClickCallback.onClick(ItemClickCallback.RES_FILTER);
             });
 
-        // Visibility is decided once, at construction. A later change to the event country does
-        // not update it, and GONE also removes the button from the layout.
-        if(ISettingsController.isRadiusAllowed(settings.getEventCountryId())){
-            vFilter.setVisibility(VISIBLE);
-        } else {
-            vFilter.setVisibility(GONE);
-        }
+        // Visibility is decided here and again every time the selector is attached, so a change
+        // to the event country is picked up the next time the menu is shown.
+        updateFilterVisibility();
 
     }
 
@@ -144,6 +140,25 @@
         ((ViewGroup) getParent()).removeView(PopupFilterEventsSelector.this);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The event country may have changed since this menu was last shown.
+        updateFilterVisibility();
+    }
+
+    /**
+     * Shows the filter button only when radius is allowed for the current event country. GONE
+     * also removes the button from the layout.
+     */
+    private void updateFilterVisibility(){
+        if(ISettingsController.isRadiusAllowed(settings.getEventCountryId())){
+            vFilter.setVisibility(VISIBLE);
+        } else {
+            vFilter.setVisibility(GONE);
+        }
+    }
 
     public void setOnClick(ItemClickCallback callback){
         onClickCallback = callback;
